Replacing a vehicle's RC document or vehicle photo on the modification screen is fragile. Tapping an image forgets its stored server name at once, so cancelling the picker or refusing camera permission still makes the next save re-upload whatever the view shows. When permission has to be requested, granting it does not open the picker, and the user has to tap again. A rotation, or any other recreation while the picker is open, silently throws away the picked image and the picker's result. A stored image should change only when a new picture actually arrives, and the user's picks should survive recreation.

Today the click listener does two things before anything has been picked: it records which view was tapped in SELECTED_IMAGE_VIEW, and it sets that image's stored server name (encodedRCDocOld or encodedVHDocOld) to null. The comments on those fields say that null means "replaced", and submit acts on it by encoding the view's current drawable instead of sending the stored name. The flaw is that the name is dropped on the tap, not when a picture arrives. Even the existing comment in the listener admits that selectImage may only ask for permission while the name is already gone.

Take the RC image as a first example. The vehicle arrives with a stored RC name, so Glide loads the server image into ivRCDoc and encodedRCDocOld holds that name. The user taps the image, the picker opens, and the user cancels. onActivityResult shows "Task Cancelled" and leaves the view alone, but encodedRCDocOld is now null. On submit the sameAs checks pass because the view holds the real server picture, and encodedRCDocOld is filled from Global.encodeImage of the view's drawable. The server therefore receives freshly encoded data (probably a re-compressed copy of its own image) where it should have received the unchanged name. With the new flow the tap only records the view. encodedRCDocOld is still the stored name when submit runs, so the request carries the name exactly as it would if the image had never been tapped.

The permission path has a second gap. When Global.isCameraPermitted is false, selectImage calls requestPermissions with code 104 and stops. The activity does not override onRequestPermissionsResult, so granting the permission leads nowhere and the user has to tap the image a second time. SELECTED_IMAGE_VIEW is already set before the request, so the picker can simply be opened once the grant arrives and its result will still land in the right view. I am giving 104 a name, CAMERA_PERMISSION_REQUEST, so the request and the result handler cannot drift apart. If the grant is refused, a short toast explains that the permission is needed. Because the stored name is now untouched, a refusal no longer leaves the image half-replaced.

The third gap is recreation. Nothing is saved in the instance state. After a rotation, onCreate reads the extras again, restores the stored names and starts Glide loads of the server images, so a picture the user picked disappears without a word. SELECTED_IMAGE_VIEW goes back to 0 as well. If the activity is recreated while the picker is in front, the picker's RESULT_OK then arrives with SELECTED_IMAGE_VIEW at 0, and neither branch in onActivityResult matches. The pick is lost.

I want one model of an image's state in which each transition happens in exactly one place. Each image now has a picked Uri, pickedRCUri or pickedVHUri, which stays null while the view shows the server image. onActivityResult is the only place where a successful pick drops the stored name: it shows the Uri, stores it in the picked field, and sets the matching encoded field to null. The invariant is simple. Once a pick has landed, the encoded field is either null or data that submit encoded from that pick. If the user picks again after a failed save, the new pick nulls the field and submit encodes the new picture, which is what the old tap-time clearing did, only now it happens at the right moment.

For the saved state, I store SELECTED_IMAGE_VIEW and the two Uris. I deliberately leave out the encoded strings. After submit has run, those fields can hold a whole encoded photo, and putting that in a Bundle risks an oversized transaction. It is also unnecessary. On restore, the stored names come back from the extras as before, and for each image with a restored Uri I null its name and show the Uri again. submit then encodes it from the view exactly as it does for a fresh pick. Uri is Parcelable, so putParcelable and getParcelable cover it without any new dependency.

The restore runs in onCreate after the extras block, because the Glide loads of the server images have just been started there. Showing the picked file has to clear the Glide target first, or a late server load would paint over it. onActivityResult already follows that rule with Glide.with(...).clear before setImageURI. I am moving those two calls into a small helper, showPickedImage, so the restore path and the result path cannot differ. For the same reason I am pulling the ImagePicker builder chain (crop, compress(960), start) into openImagePicker, because selectImage and the permission callback both need it and the two copies must not diverge.

I considered keeping the clear-on-tap and restoring the name when the picker reports RESULT_CANCELED or RESULT_ERROR. That would need the old name kept somewhere, and it would still be wrong when permission is refused and no result arrives at all. Moving the clear to the success path covers every way of not picking at once. I also considered holding the picked Uris in FCIViewModel, since it already survives configuration changes. That only helps with rotation, not with the activity being recreated after process death while the picker is open, and the instance state handles both.

There are some edge cases. A RESULT_OK whose intent has no Uri now returns early, so it cannot null a stored name and leave the view showing the old picture. A null intent still throws inside the try and is printed as before, with nothing changed. If a restored Uri points at a file that no longer exists, setImageURI leaves the view without a drawable. The existing getDrawable() == null checks in submit then ask the user to select the document again, which is the honest outcome. When the vehicle had no stored RC name, the behaviour is unchanged: the view keeps its layout image, the placeholder comparison stops submit, and once a pick lands the field becomes null and is encoded. Cancel, Up and back still leave without saving, exactly as before.

Some comments have to change with the behaviour. The file header, the field comment on the encoded names, the javadoc and inline comments in the click listener, the comment in onActivityResult and the selectImage javadoc all describe tap-time clearing or a picker that opens only if permission is already granted. All of them are rewritten to match. The comment in submit about encoding only a replaced image stays true.

Nothing visible to callers changes. FCI_VEHICLE keeps its name and meaning, the activity is still started the same way from the vehicle details screen and from the vehicle list, and the UpdateRequestBody fields are filled as before. One difference on the wire is that a tapped-but-not-replaced image is now sent by its stored name; another is that a pick made before recreation is now sent as encoded data instead of being lost.

A test should pin down several behaviours. A tap followed by a cancel sends the stored name unchanged. A tap followed by a permission grant opens the picker without a second tap, and the result lands in the tapped view. A pick followed by recreation still shows the picked image, and submit sends encoded data for it. A picker result delivered after recreation still goes to the view that was tapped before it. And two picks in a row, with a failed save between them, upload the second picture.

@@ -2,10 +2,12 @@
  * Lets the user edit a registered vehicle's engine number, chassis number, driver name and driver
  * mobile, and replace its registration-certificate and vehicle images, then sends the update
  * through FCIViewModel. The vehicle arrives as a serializable extra, and Glide loads its two
- * stored images from the server into the image views. Tapping an image clears that image's stored
- * name, records which view was tapped and opens the image picker; onActivityResult puts the picked
- * file into that view. submit validates the form, encodes only the cleared images and starts the
- * upload, and the saveResponse observer closes the screen when the server reports success.
+ * stored images from the server into the image views. Tapping an image records which view was
+ * tapped and opens the image picker, asking for camera permission first and continuing to the
+ * picker once it is granted; onActivityResult puts the picked file into that view and only then
+ * drops that image's stored name. Picked images and the pending view survive recreation of the
+ * activity. submit validates the form, encodes only the replaced images and starts the upload, and
+ * the saveResponse observer closes the screen when the server reports success.
  */
 package net.dorsatro.screen.fci.vehicleModify;
 
@@ -56,16 +58,31 @@
      */
     public final static String FCI_VEHICLE = "FCI_VEHICLE";
     private final static String TAG = "VehicleModificationActivity";
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult opens the picker
+     * when this request is granted.
+     */
+    private final static int CAMERA_PERMISSION_REQUEST = 104;
+    private final static String STATE_SELECTED_IMAGE_VIEW = "STATE_SELECTED_IMAGE_VIEW";
+    private final static String STATE_PICKED_RC_URI = "STATE_PICKED_RC_URI";
+    private final static String STATE_PICKED_VH_URI = "STATE_PICKED_VH_URI";
     private TextInputEditText tvEngineNo, tvChassisNo, tvDriverName, tvDriverNo;
     private ImageView ivRCDoc, ivVehiclePhoto;
     /**
-     * Each holds the image's server-side name, or null once the user taps that image to replace
-     * it; submit fills a null one with the encoded drawable of its view.
+     * Each holds the image's server-side name, or null once a picked image has been placed in that
+     * image's view; submit fills a null one with the encoded drawable of its view. Tapping an
+     * image and then cancelling the picker or refusing permission keeps the stored name.
      */
     private String encodedRCDocOld, encodedVHDocOld;
     /**
+     * Uri of the image picked for each view, or null while the view still shows the server image;
+     * saved with the instance state so a recreated screen shows the same picks.
+     */
+    private Uri pickedRCUri, pickedVHUri;
+    /**
      * Id of the image view the pending picker result belongs to; it stays 0 until an image is
-     * tapped, and a result arriving then changes neither view.
+     * tapped, and a result arriving then changes neither view. It is saved with the instance state
+     * because the activity may be recreated while the picker is open.
      */
     private int SELECTED_IMAGE_VIEW = 0;
     private ProgressDialog progressDialog;
@@ -151,6 +168,23 @@
             }
         }
 
+        // Reapplies what the user picked before the activity was recreated. The server loads above
+        // have just started, so showPickedImage clears them before setting the picked file; the
+        // stored names are dropped again because the picks replace them.
+        if (savedInstanceState != null) {
+            SELECTED_IMAGE_VIEW = savedInstanceState.getInt(STATE_SELECTED_IMAGE_VIEW, 0);
+            pickedRCUri = savedInstanceState.getParcelable(STATE_PICKED_RC_URI);
+            pickedVHUri = savedInstanceState.getParcelable(STATE_PICKED_VH_URI);
+            if (pickedRCUri != null) {
+                encodedRCDocOld = null;
+                showPickedImage(ivRCDoc, pickedRCUri);
+            }
+            if (pickedVHUri != null) {
+                encodedVHDocOld = null;
+                showPickedImage(ivVehiclePhoto, pickedVHUri);
+            }
+        }
+
         btnCancel.setOnClickListener(view -> {
             super.onBackPressed();
             finish();
@@ -175,21 +209,17 @@
     }
 
     /**
-     * Shared by both image views; the branch for each image resets that image's stored name before
-     * picking.
+     * Shared by both image views; the branch for each image records which view the picker result
+     * belongs to, and leaves the stored name alone until a picked image actually arrives.
      */
     View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.ivRCDoc) {
+            // Only the target view is recorded here; the stored name stays until onActivityResult
+            // places a picked image, so cancelling keeps the server image as it is.
             SELECTED_IMAGE_VIEW = R.id.ivRCDoc;
-            // Clearing the stored reference marks this image as being replaced; submit then
-            // encodes it from the view's drawable.
-            encodedRCDocOld = null;
-            // selectImage may only request permission, yet the stored name is already cleared, so
-            // submit will encode whatever this view then shows.
             selectImage();
         } else if (view.getId() == R.id.ivVehiclePhoto) {
             SELECTED_IMAGE_VIEW = R.id.ivVehiclePhoto;
-            encodedVHDocOld = null;
             selectImage();
         } else if(view.getId() == R.id.btnCancel) {
             finish();
@@ -205,19 +235,21 @@
                 resultCode,
                 data);
 
-        // On success the picked file's Uri is shown in the view recorded by the click handler;
-        // exceptions are printed and the view is left as it was.
+        // On success the picked file's Uri is shown in the view recorded by the click handler, and
+        // only then is that image's stored name dropped so submit encodes the new picture; a result
+        // without a Uri changes nothing. Exceptions are printed and the view is left as it was.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
+                if (uri == null) return;
                 if (SELECTED_IMAGE_VIEW == R.id.ivRCDoc) {
-                    // Clearing the Glide target first stops a server load still in progress from
-                    // overwriting the picked image.
-                    Glide.with(ivRCDoc.getContext()).clear(ivRCDoc);
-                    ivRCDoc.setImageURI(uri);
+                    showPickedImage(ivRCDoc, uri);
+                    pickedRCUri = uri;
+                    encodedRCDocOld = null;
                 } else if (SELECTED_IMAGE_VIEW == R.id.ivVehiclePhoto) {
-                    Glide.with(ivVehiclePhoto.getContext()).clear(ivVehiclePhoto);
-                    ivVehiclePhoto.setImageURI(uri);
+                    showPickedImage(ivVehiclePhoto, uri);
+                    pickedVHUri = uri;
+                    encodedVHDocOld = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +263,27 @@
     }
 
     /**
+     * Continues to the picker once camera permission is granted; the tapped view was recorded
+     * before the request, so the result still lands in it. A refusal leaves both images as they
+     * are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,
+                permissions,
+                grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to change the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every menu item, not just Up, closes the screen with the slide animation.
      */
     @Override
@@ -246,6 +299,18 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    /**
+     * Keeps the pending view and the picked Uris; the encoded images are left out because they can
+     * be large, and submit encodes a picked image again from its view after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_VIEW, SELECTED_IMAGE_VIEW);
+        outState.putParcelable(STATE_PICKED_RC_URI, pickedRCUri);
+        outState.putParcelable(STATE_PICKED_VH_URI, pickedVHUri);
     }
 
     /**
@@ -338,7 +403,8 @@
     }
 
     /**
-     * Opens the picker only when the device has a camera and camera permission is already granted.
+     * Opens the picker when the device has a camera and camera permission is granted; without the
+     * permission it asks for it, and onRequestPermissionsResult opens the picker once it is given.
      */
     private void selectImage() {
         PackageManager packageManager = getPackageManager();
@@ -346,18 +412,33 @@
             Toast.makeText(this, "No camera on this device", Toast.LENGTH_LONG).show();
         } else {
             if (Global.isCameraPermitted(this)) {
-                // crop() opens a crop step after picking, and compress(960) caps the resulting
-                // file at about 960 KB.
-                ImagePicker.with(this)
-                        .crop()
-                        .compress(960)
-                        .start();
+                openImagePicker();
             } else {
                 String[] permission = {Manifest.permission.CAMERA};
-                // Without permission this call only asks for it with request code 104 and does not
-                // open the picker.
-                ActivityCompat.requestPermissions(this, permission, 104);
-            }
-        }
+                // The tapped view is already recorded, so the picker opened after the grant still
+                // delivers its result to that view.
+                ActivityCompat.requestPermissions(this, permission, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * crop() opens a crop step after picking, and compress(960) caps the resulting file at about
+     * 960 KB.
+     */
+    private void openImagePicker() {
+        ImagePicker.with(this)
+                .crop()
+                .compress(960)
+                .start();
+    }
+
+    /**
+     * Clears the view's Glide target first so a server load still in progress cannot overwrite the
+     * picked image, then shows the picked file.
+     */
+    private void showPickedImage(ImageView imageView, Uri uri) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageURI(uri);
     }
 }
